Someone who grants only approximate location can't turn on the location switch: tapping it sends them to the app settings as if nothing were granted. Approximate access should be enough to switch location on, and the permission prompt should ask for it alongside precise access.

With device location on, the toggle decides by one check, ACCESS_FINE_LOCATION against PERMISSION_GRANTED. Since Android 12 the user can answer a location request with approximate access only, which grants ACCESS_COARSE_LOCATION and leaves the fine one denied. The listener treats that as a missing permission and goes to the app details settings, so a deliberate and valid choice never turns the switch on. The request has the same blind spot: it asks for the fine permission alone, while apps targeting Android 12 or later are expected to ask for both together.

I want the missing-permission route taken only when both permissions are absent. With fine denied and coarse granted, the present condition is true and the settings screen opens; with the second check joined by &&, it is false and the tap takes the direct route that sets the flag and checks the switch. With both denied it is still true, and with fine granted it is still false, so those two cases behave as they do now. Testing coarse alone would be shorter, but keeping the fine check in front leaves the result for precise access plainly independent of the new condition.

The request gets both permissions and keeps request code 1. I put fine first because whatever handles the result probably reads the first entry, and that position should keep its meaning. The rationale check can stay on the fine permission, since it is only reached when neither is granted. The comment describing the three routes has to say that either permission suffices. Two things still need checking elsewhere: that the manifest declares ACCESS_COARSE_LOCATION, and that the fragment does not reset the switch on a fine-only check of its own.

A test should tap the control with action 1, device location on and the flag false, and cover coarse only, fine only and neither. The first two should end with locationEnabled true and no settings intent; the last should still open the app details settings. Where no rationale is due, it should also pin the requested array as fine, then coarse.

@@ -50,11 +50,15 @@
             default: { // location toggle
                 SecurityPrivacyFragment f = fragment;
                 // Turning on takes three routes: device location off opens the location source
-                // settings; on but permission missing opens the app's details settings; permission
-                // granted sets the flag and checks the switch directly.
+                // settings; on but with neither precise nor approximate permission opens the app's
+                // details settings; either permission granted sets the flag and checks the switch
+                // directly.
                 if (!f.locationEnabled) {
                     if (f.isLocationEnabled()) {
-                        if (ContextCompat.checkSelfPermission(f.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                        // Since Android 12 the user may grant approximate location only, which
+                        // leaves the fine permission denied; that choice is enough here.
+                        if (ContextCompat.checkSelfPermission(f.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                                && ContextCompat.checkSelfPermission(f.getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                             // Both branches end on the app details settings screen; the else
                             // branch also fires the runtime permission request first, so the
                             // system dialog and the settings screen are launched together.
@@ -66,7 +70,12 @@
                                 intent.setData(uri);
                                 f.startActivity(intent);
                             } else {
-                                ActivityCompat.requestPermissions(f.getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+                                // Ask for both so the system dialog can offer approximate access;
+                                // the fine permission stays first in the result.
+                                ActivityCompat.requestPermissions(f.getActivity(), new String[]{
+                                        Manifest.permission.ACCESS_FINE_LOCATION,
+                                        Manifest.permission.ACCESS_COARSE_LOCATION
+                                }, 1);
                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                 Uri uri = Uri.fromParts("package", f.getActivity().getPackageName(), null);
                                 intent.setData(uri);
